IntroAgreementLambda.invoke is harder to follow than its job requires. Five modes do exactly the same refresh in separate copies, each mode repeats its own check of the incoming value, and nothing in the code says what the mode numbers stand for. A new mode that forgets the check would silently accept a bad argument.

Please restructure it so that the shared behaviour is stated once and the modes whose role is known are readable by name. Nothing may change for callers: existing mode numbers, results, and the exceptions for null or non-Boolean arguments all stay.

The class is a single callback whose behaviour depends on an integer fixed at construction. Modes 0, 1, 2, 4 and 5 each unbox the argument, throw the unboxed value away, call collectState on the fragment and return the unit value. Those are five copies of one branch, three before mode 3 and two after it, so a reader has to compare them line by line to learn that they do not differ. The present comment above the switch already says that they behave alike; the code should say it too.

The second weakness is the unboxing. It looks like a leftover in the branches that ignore the value, yet it does something: a null argument throws NullPointerException and a non-Boolean one throws ClassCastException before the fragment is touched. The header comment describes this as a property of every branch, which is only true because every branch repeats the statement. Someone who adds a mode and leaves it out breaks that promise, and nothing near the new branch would warn them.

I therefore move the unboxing to the top of invoke, ahead of the switch. The check then belongs to the method and not to each mode, and a future branch gets it without anyone having to remember. Reading the mode field has no side effect, so unboxing before the dispatch and not after it makes no difference a caller could see. The resulting local keeps the name booleanValue, which lets the test that follows in mode 3 stand exactly as it is.

With the unboxing gone from the branches, the five refresh modes have identical bodies and can share one group of case labels. I keep the switch and do not turn it into a chain of conditions, because the labels list the accepted numbers plainly and the default branch keeps its meaning. Letting default do the refresh and giving Login its own label would be shorter, but it would be wrong: today any number outside 0 to 5 reaches the Login choice, and that would quietly become a refresh.

For the names, I only introduce those the code can justify. Mode 0 is what IntroAgreementResultCallback passes when it constructs this class, and the present comment says it serves as the failure dialog's callback. Mode 3 is the one that starts the agreement action. Modes 1, 2, 4 and 5 have nothing here that tells them apart, so I leave them as numbers and say in a comment on the field that they only refresh. An invented name would be worse than a bare digit, since a reader would trust it.

An enum would be the more thorough answer to the naming problem, but the constructor takes an int and the field is public, so it would force a change on every place that constructs the class. Integer constants with the values 0 and 3 avoid that. The construction with a literal 0 compiles as before and selects the same branch. I make the constants public, in keeping with the public fields beside them, so construction sites can adopt them later if that seems worthwhile.

Take mode 4 with Boolean.FALSE. At present the switch jumps to case 4, unboxes false, ignores it, calls collectState and returns the unit value. After the change, false is unboxed first, the label 4 falls into the shared group, collectState is called once, and the method leaves the switch and returns Unit.INSTANCE. Mode 3 with null throws NullPointerException from its own unboxing today; afterwards it throws the same exception from the statement at the top, still before any job is cancelled or started.

The default branch deserves the same care. With mode 6 and Boolean.TRUE, the present code unboxes, picks IntroAuthBaseLaunch.Login and passes it to onAgreementSelected. The new code does the same, only with the unboxing done earlier. A string in place of the Boolean still fails with ClassCastException before onAgreementSelected is reached. Since every branch returns the same value, I let each one break and put a single return after the switch, so the local that held the unit value is no longer needed. The break after the shared refresh matters, because without it those modes would run on into the agreement action.

The header comment needs to follow. It says that every branch unboxes its argument, which stops being accurate once the method does it in one place, so I reword it to say that this happens once, before the mode is looked at. The comment above the switch about modes 0, 1, 2, 4 and 5 remains correct and can stay.

A test should pin the mapping from number to behaviour, because that is what a slip in regrouping would damage. For each of 0, 1, 2, 4 and 5, both Boolean values should lead to exactly one collectState call and no Login selection. Mode 3 with false should also refresh once, and 6 or a negative number should report Login. Null and a string should throw their respective exceptions in every mode with the fragment untouched. The fragment probably needs a test double or an instrumented setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles Boolean callbacks for IntroAgreementFragment, choosing the branch by the mode fixed at
- * construction. Most modes just refresh the fragment through collectState. Mode 3 starts an
- * agreement action coroutine when the value is true, and the default mode moves on to the Login
- * choice. Every branch unboxes its argument, so a null or non-Boolean argument throws before any
- * work is done.
+ * construction. The argument is unboxed once, before the mode is looked at, so a null or
+ * non-Boolean argument throws before any work is done. Most modes just refresh the fragment
+ * through collectState. Mode 3 starts an agreement action coroutine when the value is true, and
+ * the default mode moves on to the Login choice.
  */
 package com.cylador.foodproapp.syvavia.ui.intro.agree;
 
@@ -17,6 +17,14 @@
 
 public final class IntroAgreementLambda implements Function1 {
 
+    // Mode that IntroAgreementResultCallback passes for its failure dialog; it only refreshes.
+    public static final int MODE_RESULT_FAILURE = 0;
+
+    // Mode that starts the agreement action on true and only refreshes on false.
+    public static final int MODE_AGREEMENT_ACTION = 3;
+
+    // Selects the branch taken by invoke. Modes 1, 2, 4 and 5 also only refresh the fragment;
+    // every value without a branch of its own leads to the Login choice.
     public final int mode;
     public final IntroAgreementFragment fragment;
 
@@ -27,25 +35,21 @@
 
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
+        // Unboxed ahead of the switch, so every mode rejects a null or non-Boolean argument in the
+        // same way, including the modes that ignore the value.
+        boolean booleanValue = ((Boolean) object).booleanValue();
 
         // Modes 0, 1, 2, 4 and 5 ignore the value and only call collectState;
         // IntroAgreementResultCallback uses mode 0 as its failure dialog's callback.
         switch (mode) {
-            case 0:
-                ((Boolean) object).booleanValue();
+            case MODE_RESULT_FAILURE:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
                 fragment.collectState();
-                return unit;
-            case 1:
-                ((Boolean) object).booleanValue();
-                fragment.collectState();
-                return unit;
-            case 2:
-                ((Boolean) object).booleanValue();
-                fragment.collectState();
-                return unit;
-            case 3:
-                var booleanValue = ((Boolean) object).booleanValue();
+                break;
+            case MODE_AGREEMENT_ACTION:
                 if (booleanValue) {
                     try {
                         // On true, any running termsHelper job is cancelled first, so the field
@@ -68,22 +72,15 @@
                     // On false, no action is started and the fragment only refreshes its state.
                     fragment.collectState();
                 }
-                return unit;
-            case 4:
-                ((Boolean) object).booleanValue();
-                fragment.collectState();
-                return unit;
-            case 5:
-                ((Boolean) object).booleanValue();
-                fragment.collectState();
-                return unit;
+                break;
             default:
-                ((Boolean) object).booleanValue();
                 // Any other mode, such as 6, ignores the value and reports the Login choice to the
                 // fragment.
                 IntroAuthBaseLaunch type = IntroAuthBaseLaunch.Login;
                 this.fragment.onAgreementSelected(type);
-                return unit;
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 }
